A checkbox can be flagged as in error, but all that does is turn its label red. There is nowhere to say what is wrong, or to give a short hint under the label. Screens have to place their own text beside the component and guess its indentation.

Let the two labelled forms of DSCheckBox take an optional supporting text, shown under the label and aligned with it, in the error color when in error and the secondary color otherwise. It should also work without a label. The label-less form stays as it is, and checkboxes without supporting text must look unchanged.

The component takes an isError flag, and the only thing the content block does with it is choose the label color. When isError is true the label is drawn in error500, and that is the whole of the feedback. The user sees red words but no reason for them. A neutral hint, such as what ticking the box implies, has no place either, because the block draws one Text and nothing more.

A screen that needs such a line today has to put a separate Text below the checkbox. To line it up with the label it must reproduce the 20dp picture, the row's own inner padding and whatever textPadding was passed. Those numbers belong to the component, so a copy of them drifts as soon as one changes. The line would also sit outside the clickable row that the header comment describes, so tapping it would do nothing and a screen reader would treat it as an unrelated element.

I therefore want the extra line inside the row, in a Column beside the picture. The start padding moves from the label to that Column, so label and supporting text share one left edge by construction. With only a label, the Column holds a single child at the same offset and under the same width limit as the Text had, so existing checkboxes keep their look. The Column spaces its children by Spacing.DP_4, and spacing only appears between two children, so a lone label gains no extra height.

Another route would be to let callers pack the hint into the label itself, since one form already accepts an AnnotatedString. A line break and a span could imitate a second line. But every caller would then have to pick the error and secondary colors by hand and keep them in step with isError, which is exactly the decision this component makes for them. A separate parameter keeps that choice in one place.

For colors, the supporting text follows the same priority as the label where error is concerned: isError gives error500, even on a disabled checkbox. Without an error it is always textSecondary, enabled or not. That makes it read as subordinate to an enabled label in textPrimary. On a disabled checkbox both lines are textSecondary, which is acceptable because neither should stand out there. I keep FontSize.TEXT_SM for both lines, so the hierarchy comes from color and position.

The present condition is text?.isNotEmpty() == true, so null and the empty string both mean no label. I want the supporting text to obey the same rule, and each must be judged separately, since either can be absent. Turning an empty value into null up front with takeIf gives two plain nullable values, and the block is drawn when at least one is present. If both are missing, no Column is composed at all and textPadding stays unused, just as happens now.

Take a checkbox with text "I accept the terms", isError true and enabled true. Under the present lines the label is drawn in error500 and there is no way to add the explanation. Under the new lines, passing "Required to continue" as supportingText draws the same label in error500 and, 4dp lower, the explanation in error500 with the same start padding. With isError false the label becomes textPrimary and the second line textSecondary. If supportingText is left out, only the label is drawn, with the color it gets today.

Now take text null and supportingText "Select at least one option". A null text currently skips the whole block, so only the picture appears. With the new condition the label is null but the supporting text is not, so the Column is drawn with one child, offset by textPadding, level with the top of the picture. Passing an empty string for supportingText along with a null text brings back the bare picture.

Where the parameter goes in the signature matters. onCheckedChange has to remain last, because callers most likely pass it as a trailing lambda. Putting supportingText right after textPadding keeps the order of everything before it, so calls using names or a trailing lambda still compile. Only a call that passes the callback as a plain positional argument inside the parentheses would be affected. That style is improbable with this many defaults, but it is worth a quick search before merging.

The String form takes a String and converts it in the same way as its label, and the AnnotatedString form takes an AnnotatedString. Matching types within each form keep the API predictable and also help overload resolution: a call that passes only a String supportingText can match just the String form. I leave the label-less form alone. A call that supplies every one of its parameters probably resolves to it because it needs no defaults, and an extra optional parameter would take away that advantage and could make the call ambiguous. The header comment should record this, so nobody adds the parameter later for symmetry.

I put the two texts in a small private composable, DSCheckBoxTexts. Otherwise the Row content would nest a Column, two conditions and two color choices beneath the picture. The main function then decides whether there is anything to draw, and the helper decides how the lines look. The comment about error winning over enabled still holds and moves along with the label color. The comment about an empty label has to change, since a missing label alone no longer means that nothing is drawn.

A UI test should pin down the combinations: label only, supporting text only, both, and neither, with null and empty strings treated alike. With both present, it should check that the two texts have the same left edge and that the supporting text lies below the label. Clicking the supporting text should call onCheckedChange with the opposite of isChecked when the checkbox is enabled. A screenshot test, if the project has them, is the natural way to check the error and disabled colors and to confirm that a label-only checkbox looks the same as before.

@@ -1,15 +1,18 @@
 /*
- * Draws a design-system checkbox as a clickable row that holds a 20dp checked or unchecked picture
- * and an optional label. Three overloads share one implementation. The String form and the
- * label-less form convert their input and pass it to the AnnotatedString form, which alone lays
- * out and colors content. No state is held here: the caller owns isChecked and must update it from
- * onCheckedChange for the picture to change.
+ * Draws a design-system checkbox as a clickable row that holds a 20dp checked or unchecked picture,
+ * an optional label and an optional supporting text below the label. Three overloads share one
+ * implementation. The String form and the label-less form convert their input and pass it to the
+ * AnnotatedString form, which lays out the row and leaves both texts to DSCheckBoxTexts. The
+ * label-less form takes no supporting text on purpose: one more optional parameter could make
+ * calls that pass all of its parameters ambiguous. No state is held here: the caller owns
+ * isChecked and must update it from onCheckedChange for the picture to change.
  */
 package com.elsavia.core.ui.compose.designsystem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     textPadding: Dp = Spacing.DP_8,
+    supportingText: AnnotatedString? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -56,20 +60,57 @@
             modifier = Modifier.size(20.dp),
         )
 
-        // A null or empty label draws nothing, so the box sits alone and textPadding is never
-        // applied.
-        if (text?.isNotEmpty() == true) {
+        // Null and empty both mean absent. With neither a label nor a supporting text nothing is
+        // drawn, so the box sits alone and textPadding is never applied.
+        val visibleLabel = text?.takeIf { it.isNotEmpty() }
+        val visibleSupportingText = supportingText?.takeIf { it.isNotEmpty() }
+        if (visibleLabel != null || visibleSupportingText != null) {
+            DSCheckBoxTexts(
+                label = visibleLabel,
+                supportingText = visibleSupportingText,
+                isError = isError,
+                enabled = enabled,
+                modifier = Modifier.padding(start = textPadding),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DSCheckBoxTexts(
+    label: AnnotatedString?,
+    supportingText: AnnotatedString?,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.DP_4),
+    ) {
+        if (label != null) {
             // Error takes priority over enabled, so a checkbox that is both disabled and in error
             // still shows error500 rather than textSecondary.
-            val textColor = when {
+            val labelColor = when {
                 isError  -> MaterialTheme.dsColorsV2.error.error500
                 enabled  -> MaterialTheme.dsColorsV2.textPrimary
                 else     -> MaterialTheme.dsColorsV2.textSecondary
             }
             Text(
-                text = text,
-                modifier = Modifier.padding(start = textPadding),
-                color = textColor,
+                text = label,
+                color = labelColor,
+                fontSize = FontSize.TEXT_SM,
+            )
+        }
+
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = if (isError) {
+                    MaterialTheme.dsColorsV2.error.error500
+                } else {
+                    MaterialTheme.dsColorsV2.textSecondary
+                },
                 fontSize = FontSize.TEXT_SM,
             )
         }
@@ -84,12 +125,14 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     textPadding: Dp = Spacing.DP_8,
+    supportingText: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     DSCheckBox(
         modifier = modifier,
         isChecked = isChecked,
         text = text?.let { AnnotatedString(it) },
+        supportingText = supportingText?.let { AnnotatedString(it) },
         isError = isError,
         enabled = enabled,
         textPadding = textPadding,
